The Firebase source test covers only one flow: two children written, one title changed, one child deleted. The table is supposed to stay in rank order. Yet no check moves a row by changing its rank, and none replaces a whole child value in place. Nothing checks that deleting the whole path empties the table, or that a deleted key can come back with a fresh value. Those paths are where a mirrored table most easily keeps stale or misplaced rows. I want them covered, without repeating the launch-and-wait setup in every test.

Today the single test, tableFollowsFirebasePath, launches the news screen, waits for the "Latest news" text and the "Following the news." toast, and then takes FirebaseDatabase.getInstance(). After that it writes b before a and expects the rows "a First 1", "b Second 2". It then writes only the title of b and expects "b Second, updated 2". Last, it sets news/a to null and expects only b to remain. waitForRows reads the table through the query "all" and formats each row as id, title and rank. The comments state that the order comes from that query, by rank, not from the order of the writes.

That single flow leaves several behaviours of the mirror unchecked. The rank in that flow never changes. The ordering claim is therefore only shown for rows that arrive already ranked, and never for a row whose rank moves after it is in the table. A source that inserted rows in the right place but did not re-sort on a field update would pass. A child is also never overwritten as a whole map, only through a single field. The only deletion is of one child, so nothing checks what the table does when the parent path itself becomes null. A source that listens per child could easily miss that case. Finally, a removed key is never written again. A mirror that remembers deleted ids, or keeps the old row around, would not be caught.

I want two new tests rather than a longer single one. A failure should say which behaviour broke. The first, rowsFollowRankChanges, writes a, b and c with ranks 1, 2 and 3. It then sets only news/a/rank to 4, and then replaces news/c with item("Zeroth", 0). The second, tableEmptiesAndRefillsWithPath, writes a and b, sets the path "news" itself to null, waits for an empty table, and then writes news/a again with item("Back", 5).

Here are the expected values step by step. After the first three writes the rows are "a First 1", "b Second 2", "c Third 3". Setting a's rank to 4 must give "b Second 2", "c Third 3", "a First 4". The row moves to the end and keeps its title, which shows the update merged one field and the order was recomputed. Replacing c with ("Zeroth", 0) must give "c Zeroth 0", "b Second 2", "a First 4". Both fields change at once and c jumps to the front. In the second test, after the two writes the rows are "a First 1", "b Second 2". After news becomes null the expected list is empty. After the rewrite it is exactly "a Back 5", with no trace of "First" or rank 1, and b does not reappear.

The empty case needs no new helper. waitForRows takes varargs, so calling it with no arguments compares against an empty list, and the loop idles until the query yields nothing. There is a trap: an empty table also matches right after launch. So the empty wait must come only after a wait that saw the two rows. That is how I order it, and the empty check cannot pass before the first writes reach the table.

Each test would otherwise repeat the launch, the wait for "Latest news", the toast wait and getInstance. I move those four steps into a private followNews helper that returns the FirebaseDatabase. The existing test calls it too. All its checks stay: the same launch path, text and toast are still awaited, in the same order, before any write. The only difference is where they are written. The alternative was to put the setup in an @Before method. That would hide the launch from the reader of each test, and it would force every future test in this class onto the news screen. A helper called on the first line keeps the setup explicit and still optional.

The tests probably start from an empty "news" path each time. The existing test already relies on that when it expects exactly two rows after two writes, and the AppTest base probably gives each test a fresh environment. If some state did leak between tests, the strict equality in waitForRows would show it as extra rows in the failure message rather than pass silently. I do not clear the path first. Doing so would mask exactly the leak I would want to see.

The header comment says "The test launches the node", which becomes untrue with three tests and a helper. I rewrite that paragraph. It now lists the new behaviours (rank order as ranks change, emptying and refilling when the whole path is deleted and written again) and says each test launches through followNews. The class javadoc gains the same two points, since it describes what the table is expected to follow.

What these tests pin down is four things. A field update re-sorts the row. A whole-map write replaces every field of the existing row rather than adding a second row. A null on the parent removes every row. A key written after removal comes back with only its new value. No existing assertion changes. waitForRows, item and their 15-second polling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen whose table is fed from a Firebase path and checks that the app's table mirrors
- * each child write, field update and removal. The test launches the node and waits for the toast
- * saying the source is following. It then writes child maps through FirebaseDatabase and polls the
- * app's database with waitForRows until the rows match. item builds each child's value;
+ * each child write, field update and removal, keeps its rows in rank order as ranks change, and
+ * empties and refills when the whole path is deleted and written again. Each test launches the
+ * node through followNews, which waits for the toast saying the source is following. It then
+ * writes child maps through FirebaseDatabase and polls the app's database with waitForRows until
+ * the rows match. item builds each child's value;
  * waitForRows reads the table through the query "all".
  */
 package de.syreren;
@@ -28,17 +30,14 @@
 
 /**
  * A table fed by a Firebase source (addDataSource when the node is shown): the children of the
- * Firebase path are the table's rows, and they follow its changes and removals.
+ * Firebase path are the table's rows, and they follow its changes and removals in rank order,
+ * down to the removal of the whole path.
  */
 public class FirebaseSourceTest extends AppTest {
 
     @Test
     public void tableFollowsFirebasePath() throws Exception {
-        launch("/firebase/news.json");
-        waitForText("Latest news");
-        waitFor(() -> "Following the news.".equals(ShadowToast.getTextOfLatestToast()));
-
-        FirebaseDatabase firebase = FirebaseDatabase.getInstance();
+        FirebaseDatabase firebase = followNews();
         // Child b is written before a, yet the expected order puts a first, so the order comes
         // from the query, not from the writes.
         firebase.getReference("news/b").setValue(item("Second", 2));
@@ -52,6 +51,47 @@
         // A null value deletes the child, and row a leaves the table.
         firebase.getReference("news/a").setValue(null);
         waitForRows("b Second, updated 2");
+    }
+
+    @Test
+    public void rowsFollowRankChanges() throws Exception {
+        FirebaseDatabase firebase = followNews();
+        firebase.getReference("news/a").setValue(item("First", 1));
+        firebase.getReference("news/b").setValue(item("Second", 2));
+        firebase.getReference("news/c").setValue(item("Third", 3));
+        waitForRows("a First 1", "b Second 2", "c Third 3");
+
+        // Only the rank of a changes, so its row moves to the end and keeps its title.
+        firebase.getReference("news/a/rank").setValue(4);
+        waitForRows("b Second 2", "c Third 3", "a First 4");
+
+        // A whole new value for c replaces both fields at once and moves it to the front.
+        firebase.getReference("news/c").setValue(item("Zeroth", 0));
+        waitForRows("c Zeroth 0", "b Second 2", "a First 4");
+    }
+
+    @Test
+    public void tableEmptiesAndRefillsWithPath() throws Exception {
+        FirebaseDatabase firebase = followNews();
+        firebase.getReference("news/a").setValue(item("First", 1));
+        firebase.getReference("news/b").setValue(item("Second", 2));
+        waitForRows("a First 1", "b Second 2");
+
+        // A null value on the path itself removes every child, so every row leaves the table.
+        firebase.getReference("news").setValue(null);
+        waitForRows();
+
+        // Writing a removed key again brings its row back with the new value, not the old one.
+        firebase.getReference("news/a").setValue(item("Back", 5));
+        waitForRows("a Back 5");
+    }
+
+    /** Launches the news screen and waits until its Firebase source is following the path. */
+    private FirebaseDatabase followNews() throws Exception {
+        launch("/firebase/news.json");
+        waitForText("Latest news");
+        waitFor(() -> "Following the news.".equals(ShadowToast.getTextOfLatestToast()));
+        return FirebaseDatabase.getInstance();
     }
 
     private static Map<String, Object> item(String title, int rank) {
